The connect timeout is meant to be 5 seconds on Wi-Fi and 10 seconds otherwise. Today it is decided only once, when each shared client is first built, and it is never checked again. An app that starts on Wi-Fi and later moves to mobile data keeps the short Wi-Fi timeout for the rest of the process. An app that starts on mobile data waits the longer time even after Wi-Fi returns.

Form POST, query GET, multipart upload and every getCommonsHttpClient call should use the timeout for the network at the moment of the request. A client taken directly from getHttpClient may keep its built-in default.

Both clients in this singleton choose the connect timeout the same way. They call HttpUtil.isWifiDataEnable(context) and use 5000 ms on Wi-Fi and 10000 ms otherwise. That choice sits inside the null check that builds the client, so it runs once per process for each client. The comment in getCommonsHttpClient already says so: a later switch between Wi-Fi and mobile data does not change the timeout. The class header repeats it: each client is configured once on first use. The whole point of the two values is to match the network, but they describe the network that was active at first use. They do not describe the network the request actually goes out on.

Take a concrete case. The DefaultHttpClient is built while on Wi-Fi, so its params hold a connect timeout of 5000. The user then walks out of range, and PostFromWebByHttpClient runs on mobile data. The request still gets 5000 ms to connect, half of what the code intends for that network, so slow mobile connections fail early and the method returns null. In the opposite case the client is built on mobile data with 10000, and later a request on Wi-Fi hits an unreachable host. It waits ten seconds before giving up where five were intended.

The fix has to keep the clients shared. Throwing the client away and rebuilding it on every network change would discard the ThreadSafeClientConnManager and its pooled connections. It would also replace the object that other code already holds: ShowFujian keeps the client it gets from getHttpClient and executes its own requests on it. So the clients stay built once, and only the timeout becomes a per-request decision.

For the HttpComponents side, the obvious move would be to rewrite the connect timeout inside the shared client params on each call. I don't want that. Those params are shared by every thread using the client, and BasicHttpParams is probably a plain map with no synchronisation. Writing to it while another thread's request reads it is asking for trouble. It would also make two concurrent requests fight over one value. HttpComponents already offers a better place. Every HttpRequestBase carries its own params. DefaultHttpClient stacks the request params on top of the client params when it executes, and the request's value wins. Setting HttpConnectionParams.setConnectionTimeout on httpPost.getParams() or httpRequest.getParams() affects exactly that one request and nothing shared.

So I add a small private helper that returns the timeout for the network HttpUtil reports right now. I also add a second helper that writes that value onto a given HttpRequestBase. The two magic numbers become named constants for Wi-Fi and for other networks, so the three places that need them cannot drift apart. PostFromWebByHttpClient applies the helper right after setting the form entity. getFromWebByHttpClient applies it right after building the HttpGet. Both requests are HttpRequestBase subclasses, so that is the only new import.

getHttpClient still sets a connect timeout in the client params when it builds the client, now taken from the same helper. That value is the default for requests that bring no timeout of their own. ShowFujian's requests are the main case. That caller keeps exactly what it gets today: the same client, with a timeout chosen at build time. I considered making getHttpClient refresh its params on every call so that caller would also benefit. The thread-safety objection above applies, so I leave it. The header and the comment in getHttpClient say this plainly, so nobody assumes the raw client adapts.

The Commons HttpClient used for uploads cannot follow the same pattern. In Commons HttpClient 3 the connect timeout is read from the connection's params. Those are probably backed by the connection manager's params, not by HttpMethodParams, so putting it on the PostMethod would likely have no effect. What the code already does is set it on getHttpConnectionManager().getParams(), and that is the lever I keep. I move that line outside the null check so it runs on every getCommonsHttpClient call with the current value. uploadToWebByHttpClient already calls getCommonsHttpClient(context) right before executeMethod, so uploads pick up the fresh timeout with no change to the upload method itself.

Writing to shared manager params is exactly what I refused to do for the other client, so the difference needs defending. The default Commons manager is probably a SimpleHttpConnectionManager holding a single connection, which is not safe for concurrent use in the first place. Concurrent uploads on this client were never sound, and the extra write adds no new hazard of its own kind. There is also no per-method alternative. Any caller of the public getCommonsHttpClient will now see the timeout refreshed on each call. That is a change callers can notice, and the task names it on purpose.

The upload example works the same way. The Commons client is built on Wi-Fi, so the manager timeout is 5000. Later an upload runs on mobile data. Today executeMethod connects with 5000. After the change, getCommonsHttpClient first sets 10000 because HttpUtil no longer reports Wi-Fi, and the upload gets the longer connect window. Nothing else about the upload changes: the parts, their order, the charset settings, the status check and the releaseConnection in finally all stay as they are.

Edge cases. HttpUtil.isWifiDataEnable is now called on every request instead of once per client. The context argument therefore has to be usable on every call, not just the first one. Every signature already takes a context, and the only usage I know of passes its activity, so valid callers are unaffected. A caller that passed null after the client existed would previously slip through and now would not. I accept that rather than invent a fallback, because a null context was never a correct argument here.

If HttpUtil throws a runtime exception, it now does so inside the request methods' try blocks. Those blocks catch only I/O-related exceptions and, in the GET path, ParseException, so such an exception otherwise propagates just as it would today during first construction. The cost of the extra check is a connectivity lookup per request, which is small next to the blocking network call that follows and that already runs off the main thread.

Several things are deliberately untouched. ConnManagerParams.setTimeout stays at 10000L. The 10000 ms socket read timeout in getHttpClient stays as it is. The Commons client still has no read timeout. Status handling, charsets and the null-on-failure contract are unchanged. The task is only about the connect timeout following the live network, and the other values do not depend on the network type in the present code.

The header comment and the comment in getCommonsHttpClient both state that the timeout is fixed at creation. Both become false, so both get rewritten to describe the per-request behaviour and the one remaining exception, the raw client from getHttpClient. The comment in getHttpClient gains a sentence explaining that its timeout is only a default that the class's own request methods override.

A test should build the client while a stubbed HttpUtil reports Wi-Fi, then switch the stub to report mobile data. It should check that the params of a request built by PostFromWebByHttpClient and by getFromWebByHttpClient carry a connect timeout of 10000, and that the shared client params still hold 5000. A second test should check that two getCommonsHttpClient calls on either side of the switch return the same instance, with the manager timeout going from 5000 to 10000. The reverse direction is worth a case too, 10000 going to 5000 when Wi-Fi returns.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that sends HTTP requests through two lazily built clients. An Apache
  * HttpComponents DefaultHttpClient handles form POST and query GET, and a Commons HttpClient
- * handles multipart uploads. Each client is configured once on first use, with a connect timeout
- * of 5 seconds when HttpUtil reports Wi-Fi and 10 seconds otherwise, and is reused for every later
- * call. The request methods return the response body as a String for status 200. They return null
+ * handles multipart uploads. Each client is built once on first use and reused for every later
+ * call. The connect timeout follows the network at the time of each request: every request sent
+ * through the methods of this class, and every getCommonsHttpClient call, asks HttpUtil again and
+ * uses 5 seconds when it reports Wi-Fi and 10 seconds otherwise. A client taken directly from
+ * getHttpClient keeps, as its default, the timeout chosen when it was built. The request methods
+ * return the response body as a String for status 200. They return null
  * for any other status or for a caught exception, so callers must treat null as failure. All of
  * them do blocking network I/O and belong off the Android main thread.
  */
@@ -39,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -84,6 +88,11 @@
 
 	private static String TAG = "CustomHttpClient";
 
+	/** Connect timeout in milliseconds while HttpUtil reports Wi-Fi. */
+	private static final int WIFI_CONNECTION_TIMEOUT = 5000;
+	/** Connect timeout in milliseconds on any other network, where connecting is slower. */
+	private static final int MOBILE_CONNECTION_TIMEOUT = 10000;
+
 	/** 遗留的HttpClient */
 	private org.apache.http.client.HttpClient customerHttpClient;
 	/**
@@ -119,6 +128,9 @@
 			UrlEncodedFormEntity urlEncoded = new UrlEncodedFormEntity(params,"UTF-8");
 			HttpPost httpPost = new HttpPost(postUrl);
 			httpPost.setEntity(urlEncoded);
+			// The connect timeout is chosen for the network in use right now, not the one that
+			// was active when the shared client was built.
+			applyConnectionTimeout(context, httpPost);
 
 			org.apache.http.client.HttpClient httpClient = getHttpClient(context);
 			HttpResponse response = httpClient.execute(httpPost);
@@ -177,6 +189,8 @@
 				}
 			}
 			HttpGet httpRequest = new HttpGet(queryString.toString());
+			// Same per-request connect timeout as the POST path.
+			applyConnectionTimeout(context, httpRequest);
 			org.apache.http.client.HttpClient httpclient = getHttpClient(context);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse != null) {
@@ -262,17 +276,36 @@
 		}
 	}
 
+	/**
+	 * Picks the connect timeout for the network HttpUtil reports at this moment.
+	 *
+	 * @return 5000 ms on Wi-Fi, 10000 ms otherwise
+	 */
+	private int currentConnectionTimeout(Context context) {
+		if (HttpUtil.isWifiDataEnable(context)) {
+			return WIFI_CONNECTION_TIMEOUT;
+		}
+		return MOBILE_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Puts the current connect timeout on the request's own parameters. DefaultHttpClient reads
+	 * request parameters ahead of the client's, so this value wins over the one fixed when the
+	 * client was built, and the shared client parameters that other threads read stay untouched.
+	 */
+	private void applyConnectionTimeout(Context context, HttpRequestBase request) {
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), currentConnectionTimeout(context));
+	}
+
 	public HttpClient getCommonsHttpClient(Context context) {
 		if(commonsHttpClient == null){
 			commonsHttpClient = new HttpClient();
-			// The timeout is chosen only when the client is first created; a later switch between
-			// Wi-Fi and mobile data does not change it.
-			int ConnectionTimeOut = 5000;
-			if (!HttpUtil.isWifiDataEnable(context)){
-				ConnectionTimeOut = 10000;
-			}
-			commonsHttpClient.getHttpConnectionManager().getParams().setConnectionTimeout(ConnectionTimeOut);
-		}
+		}
+		// The connect timeout is chosen again on every call, so a switch between Wi-Fi and mobile
+		// data since the client was created applies to the next upload. Commons HttpClient takes
+		// the connect timeout from the connection manager rather than from the method, so it is
+		// refreshed there.
+		commonsHttpClient.getHttpConnectionManager().getParams().setConnectionTimeout(currentConnectionTimeout(context));
 
 		return commonsHttpClient;
 	}
@@ -293,11 +326,10 @@
 			HttpProtocolParams.setUseExpectContinue(params, true);
 			// 超时设置
 			ConnManagerParams.setTimeout(params, 10000L);
-			int ConnectionTimeOut = 5000;
-			if (!HttpUtil.isWifiDataEnable(context)){
-				ConnectionTimeOut = 10000;
-			}
-			HttpConnectionParams.setConnectionTimeout(params, ConnectionTimeOut);
+			// This connect timeout is only the default for requests that carry none of their own,
+			// such as those a caller executes directly on the returned client. The request methods
+			// of this class put the timeout for the current network on each request instead.
+			HttpConnectionParams.setConnectionTimeout(params, currentConnectionTimeout(context));
 			// Read timeout of 10 seconds while waiting for data, separate from the connect timeout
 			// set above.
 			HttpConnectionParams.setSoTimeout(params, 10000);
